The customer order screen does more network and UI work than it needs. On first open it asks the server for the same order list twice, parsing it and rebuilding the list both times. Every return from the invoice or edit screen downloads, parses and rebinds the whole list, even when nothing has changed. A request still running when the user leaves or reloads is never cancelled. Opening the screen should cost one request. A reply identical to what is already on screen should not be processed again. Outdated requests should be dropped.

The list on this screen is filled by loadOder. It reads the logged-in user's id from the "userData" preferences and the customer id from the intent, sends a GET to the order endpoint through the Volley queue, and rebuilds the RecyclerView from the reply. The method is called in two places. One is near the top of onCreate, just before the role check. The other is onResume. The header comment says this on purpose, so the list refreshes when the user comes back from the invoice or edit screen. That refresh is the most frequent thing this screen does, so it is the hot path, and it is wasteful in three ways.

First, Android always runs onResume after onCreate and onStart when an activity starts. So opening the screen from a contact or received-order row fires loadOder twice in a row. That means two identical GETs go out and both replies are parsed. Two adapters and two layout managers are built, and the second set simply replaces the first. The call in onCreate does nothing that the one in onResume does not also do a few milliseconds later.

Second, when a reply arrives, the handler parses it and builds a new OderChatAdapter every time. It also creates a fresh LinearLayoutManager and installs it, sets the adapter, and then calls notifyDataSetChanged on an adapter that was attached a line earlier. On a return from the edit screen, or from an invoice screen where the user sent nothing, the server probably answers with the same bytes as before. All of that work then rebuilds exactly what is already on screen.

Third, nothing keeps a handle on the StringRequest once it is queued. If the user taps Send Order while a load is still running, that request keeps going, and its reply is parsed and bound to a hidden screen. When the user comes back, onResume starts another request anyway. The earlier reply also drives the toast on failure, so a toast can appear from a screen that is no longer visible.

My fix targets each of these without changing what ends up on screen. The call in onCreate goes away. In its place goes a comment saying that onResume covers the first load. That removes one full round trip on every open and needs no flag to tell a first resume from later ones. I also set the layout manager once in onCreate. Nothing in the handler depends on the manager being new, and RecyclerView keeps its manager across setAdapter calls, so one instance for the life of the activity is enough.

To skip unchanged replies, the activity keeps the body of the last reply that parsed successfully in a field. The handler still logs the reply and the URL first, so the logging stays as it is. Then, if the reply equals the stored body, it returns before parsing. String equality on a body of this size costs far less than a JSON parse plus rebuilding the adapter and its view holders. The stored body is set only after listFromJson succeeds and the new adapter is attached. So a reply that failed to parse is not cached: the same bad reply next time goes through the parser again and shows the same "invoices Not found" toast as today. A network error does not touch the stored body either, so the list on screen stays as it was, which matches current behaviour.

I thought about comparing the parsed model lists instead of the raw text. That still pays for the parse, which is the expensive part, and it would need equality on Message_Model, which this change has no business adding. I also thought about keeping one adapter and updating its list in place. That relies on OderChatAdapter holding on to the list it was given rather than copying it, which I would still have to check. The existing comment also states that each response builds a new adapter and the list is never added to in place. So I keep that model and only narrow when it happens: a new adapter is built only when the body has changed. I reword that comment to say so, and to note that the layout manager from onCreate stays. The extra notifyDataSetChanged after setAdapter goes, because setAdapter already invalidates and relays out the whole list.

For stale requests, the activity keeps the request it most recently queued in a field, assigned just before addToRequestQueue. A small helper cancels it and clears the field. loadOder calls the helper before building a new request, and a new onStop override calls it as well. Volley does not deliver responses or errors for cancelled requests, so a cancelled load produces neither a rebind nor a toast. Both callbacks clear the field when they run, so a finished request is never cancelled later by mistake. In the response lambda I clear the field rather than compare it against the request, because the local request variable cannot be read inside its own initializer, and plain clearing is correct anyway. Any older request that could still reply has already been cancelled before the newer one was queued.

I chose onStop over onPause for the cancel. onPause also fires for dialogs and partial overlays, and after those the activity comes straight back to onResume, which reloads. Cancelling there would throw away replies that are about to be useful. In the cases where onStop fires, such as opening InvoiceActivity or EditActivity, the later onResume always starts a fresh load, so nothing is lost by dropping the old one.

There are a few edge cases. After a configuration change the activity is recreated, the fields start out null, and the first reply is always parsed and shown, which is what a fresh RecyclerView needs. If the server returns an empty array, that body is cached like any other. A later identical empty body is skipped, and a later non-empty body is parsed. If the preference id is empty or the intent lacks "id", the URL is built exactly as before, with Uri.encode applied the same way, so the request parameters and the server protocol do not change.

The second case is easiest to follow with numbers. The user opens a customer and the server returns a two-order array. Today that means two GETs, two parses and two adapters, and the second adapter is the one left on screen. With the change there is one GET, one parse, and one adapter on the layout manager installed in onCreate. The user then opens the edit screen and comes back without saving. Today that means a third GET, a third parse and a third adapter. With the change the second GET returns the same body, the equality check matches, and the handler returns after logging, leaving the two-order list exactly as it was.

The other example is a real change. The user sends an invoice and returns, and the body now holds three orders. The check fails, listFromJson runs, models and chatAdapter are replaced, the adapter is attached, and the three-order body becomes the cached one. If the user presses Send Order while the very first load is still in flight, onStop cancels that request. No toast or rebind comes from it, and the return to this screen triggers a clean load.

The header comment currently says loadOder runs from onCreate and again from onResume. That will no longer be true, so I rewrite it to describe the onResume-only load, the skipping of identical replies, and the cancelling of in-flight requests. The comment above the new fields and the one replacing the onCreate call explain why they exist, so nobody restores the duplicate call later.

A test should pin down a few things. Starting the activity queues exactly one request. A second response with an identical body leaves the same adapter instance on the RecyclerView. A changed body installs a new adapter with the new item count. An unparseable body shows the toast each time it arrives. Stopping the activity before the response arrives means no adapter is set and no toast appears.

@@ -2,9 +2,11 @@
  * Shows one customer's details, passed in as intent extras, and lists the orders or invoices
  * between the logged-in user and that customer, fetched from the server. The user's id comes from
  * the "userData" preferences and the customer's from the "id" extra; loadOder builds the GET
- * request from both and puts the parsed list into a new adapter. loadOder runs from onCreate and
- * again from onResume, so the list reloads when the user comes back from the invoice or edit
- * screen. The stored role decides which of the Send Order and Order to Bill buttons is shown.
+ * request from both and puts the parsed list into a new adapter. loadOder runs from onResume, which
+ * also covers the first start, so the list reloads when the user comes back from the invoice or
+ * edit screen; a reply identical to the one already shown is not parsed again, and a request still
+ * in flight is cancelled when a newer one starts or the screen stops. The stored role decides
+ * which of the Send Order and Order to Bill buttons is shown.
  */
 package com.ralvonix.carefully.activities;
 
@@ -36,6 +38,10 @@
     ActivitySendOderBinding binding;
     ArrayList<Message_Model> models;
     OderChatAdapter chatAdapter;
+    // Request currently in flight, so a newer load or leaving the screen can cancel it.
+    StringRequest pendingRequest;
+    // Body of the last response that was parsed and shown; an identical body is not parsed again.
+    String lastResponse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,7 +52,12 @@
         // requireNonNull throws if the activity has no support action bar.
         Objects.requireNonNull(getSupportActionBar()).setTitle("SendOderActivity");
 
-        loadOder();
+        // One layout manager serves the list for the life of the screen; each load only swaps
+        // the adapter.
+        binding.recBillList.setLayoutManager(new LinearLayoutManager(this));
+
+        // The first load comes from onResume, which always follows onCreate, so it is not
+        // started here as well.
         SharedPreferences prefs = getSharedPreferences("userData", MODE_PRIVATE);
         boolean isLogin = prefs.getBoolean("isLogin", false);
 
@@ -140,7 +151,26 @@
         loadOder();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives while the screen is hidden would be replaced by the load in the
+        // next onResume anyway, so the request is dropped instead of parsed.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void loadOder() {
+
+        // Only the newest load matters; an older one still in flight is dropped so its reply is
+        // never parsed or shown.
+        cancelPendingLoad();
 
         SharedPreferences prefs = getSharedPreferences("userData", MODE_PRIVATE);
         String sender = prefs.getString("id", "");
@@ -164,8 +194,17 @@
                 url,
                 response -> {
 
+                    pendingRequest = null;
+
                     Log.d("API_RESPONSE", response);
                     Log.d("FINAL_URL", url);
+
+                    // onResume reloads on every return to this screen, and usually the server
+                    // answers with exactly the same body. That body is already on screen, so it
+                    // is neither parsed nor rebound.
+                    if (response.equals(lastResponse)) {
+                        return;
+                    }
 
                     try {
 
@@ -173,15 +212,15 @@
                         // discarded.
                         models = Message_Model.listFromJson(response);
 
-                        // Each successful response builds a new adapter that replaces the old one,
-                        // so the list is never added to in place.
+                        // Each changed response builds a new adapter that replaces the old one,
+                        // so the list is never added to in place. The layout manager set in
+                        // onCreate stays, and setAdapter already redraws the whole list.
                         chatAdapter = new OderChatAdapter(this, models);
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                        binding.recBillList.setLayoutManager(layoutManager);
-
                         binding.recBillList.setAdapter(chatAdapter);
-                        chatAdapter.notifyDataSetChanged();
+
+                        // Remembered only after a successful parse, so a body that failed to
+                        // parse is tried again and still shows the toast.
+                        lastResponse = response;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -189,11 +228,15 @@
                     }
 
                 },
-                error -> Toast.makeText(this, "invoices Not found", Toast.LENGTH_SHORT).show()
+                error -> {
+                    pendingRequest = null;
+                    Toast.makeText(this, "invoices Not found", Toast.LENGTH_SHORT).show();
+                }
         );
 
         // The request goes through the app-wide Volley queue; its callbacks run on the main
-        // thread, so they may touch views.
+        // thread, so they may touch views. It is kept so a newer load or onStop can cancel it.
+        pendingRequest = request;
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
